The school section of the App Info screen is a dead end. The website appears as plain text that cannot be opened, so users have to copy it by hand. The logo, website and name are also read from the local registration table only once, when the screen opens. Pressing Refresh only repeats the update check, so details synced afterwards do not appear until the user leaves and comes back. Tapping the website should open it in a browser, even when it is stored without a scheme. Refresh should also reread the school details.

Today onCreate does all the school work inline. It looks up `headertitle`, `tv_websiteurl` and `headerlogo` as local variables. It queries Schoollogourl, WebsiteUrl and Schoolname from Registration_Details_New, takes the first row, hands the logo URL to Glide and writes the other two columns into the text views. Any exception, including the one from a null `sql`, is swallowed, and the layout's own text stays. Nothing keeps the website value after that, and no listener is attached to `tv_websiteurl`, so tapping it does nothing.

onOptionsItemSelected makes the second gap explicit. Its comment says Refresh reruns the update check and does not reload the school data. The views are locals of onCreate and the query lives inside onCreate, so there is nothing Refresh could call to fill them again. Both problems come from the same place: the school details are a one-shot block of code tied to onCreate.

My plan is to turn the header views into fields and move the query into its own method, `loadSchoolDetails`. onCreate calls it once, and the actionRefresh branch calls it again after the update check. The query, the column order, the first-row rule, the Glide placeholder and error drawables, and the silent catches all move unchanged. On first open the screen therefore looks exactly as it does now. The test that builds the activity with Robolectric's setup still goes through onCreate and reaches the same state. MainActivity only opens the class, so nothing it relies on changes.

I could instead have Refresh restart the activity, or call recreate, which would rerun onCreate. I am not taking that route. It would reopen the database and run a second update check on top of the one Refresh already starts, and the screen would flash on every refresh. Refilling three views from one query is cheaper and keeps the database handle that onCreate opened and onDestroy closes.

For the website, the method stores WebsiteUrl in a new `websiteUrl` field at the same moment it sets the text. I keep the raw value rather than reading the text back from the view. The view may still hold whatever placeholder text the layout defines when no row was read, and treating that as an address would be wrong. The field stays null until a row has actually been read. The tap handler can then tell "nothing known" apart from a real value.

A new `openWebsite` method handles the tap. It returns at once when `websiteUrl` is null or blank after trimming. If the trimmed value contains no "://", it puts "http://" in front, because a bare host name parses into a Uri that has no scheme and that no browser claims. It then starts an ACTION_VIEW intent on the parsed Uri. If no app can handle it, the exception is caught and ignored, the same way the other caught failures in this class are handled. I am not adding a message for that case, because the class shows no messages anywhere else. I use a plain contains check instead of asking the parsed Uri for a scheme. A value such as a host with a port would parse the host part as a scheme and then never get the prefix.

Two example values show the difference. Say the registration row holds a bare domain with no scheme. Today the screen shows that text and a tap does nothing. With the change the screen shows the same text, and a tap opens a browser on "http://" followed by that domain. Now say WebsiteUrl is null in the row. Today `setText(null)` leaves the view empty. With the change the view is still empty, `websiteUrl` is null, and a tap returns before any intent is built.

The no-row case on Refresh needs care. On first load, a missing row leaves the layout's text, as now. On a later Refresh, the row may have vanished or `sql` may be null. I leave the views and `websiteUrl` untouched then, rather than clearing them, so a refresh never blanks a screen that was showing valid details. `websiteUrl` is only written inside the `moveToFirst` branch, together with the text views, so the link and the visible text cannot drift apart. If Glide throws for a bad logo URL, the inner catch still lets the text columns update, as it does today.

The order inside the Refresh branch is update check first, then reload, each in its own protection. The AppUpdater call keeps its own try/catch. `loadSchoolDetails` catches everything itself, so a failing update check cannot stop the reload, and a failing query cannot surface from the menu handler. The btnhome branch and the call to super are untouched.

Several pieces follow from this. The class gains an import of android.net.Uri for parsing the address, and it needs four fields: the two text views, the image view and `websiteUrl`. The click listener is attached in onCreate right after the first load, using the same anonymous View.OnClickListener style the toolbar listener uses. Intent is already imported for the MainActivity navigation.

Comments have to follow the code. The class header claims only that an update check runs on open and on Refresh, so it should also say that Refresh rereads the school details and that the website can be tapped. The comment in onOptionsItemSelected saying Refresh does not reload the school data becomes false and has to be rewritten. The comments that describe the column order, the null `sql` case and the placeholder move with the query into the new method's doc and body, reworded where "the layout defines" now applies only to the first load.

I am deliberately leaving a few things alone: the hard-coded version label, the back and home navigation, the overflow tinting and the menu icon tint. They have nothing to do with the school section, and changing them would alter behaviour the task does not ask about. The SQL text and table name also stay exactly as they are, since the sync code probably writes that table with the same names.

A test should pin down a few behaviours with a Robolectric-built activity. First, after inserting a row into Registration_Details_New and then triggering the actionRefresh menu item, tv2 and tvheader show the new school name and website. Second, clicking tvheader when the stored website lacks a scheme fires an ACTION_VIEW intent whose data starts with "http://". Third, a stored value that already has a scheme is passed through unchanged apart from trimming. Fourth, clicking with no row read starts no activity at all. Finally, a refresh after the row has been deleted leaves the previously shown name and website in place.

@@ -1,7 +1,8 @@
 /*
  * Shows app information: a fixed version label, and the school's logo, name and website read from
  * the local Registration_Details_New table. It also runs an AppUpdater update check when the
- * screen opens and again on Refresh. The database is opened in onCreate and closed in onDestroy.
+ * screen opens. Refresh reruns that check and rereads the school details, and tapping the website
+ * opens it in a browser. The database is opened in onCreate and closed in onDestroy.
  * Back, Home, the toolbar arrow and the home menu item each finish this screen and start
  * MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,16 @@
      * Null if opening fails; onDestroy checks for that before closing.
      */
     SQLiteDatabase sql;
+    /**
+     * Header views, looked up once in onCreate so loadSchoolDetails can refill them on Refresh.
+     */
+    TextView headertitle;
+    TextView tv_websiteurl;
+    ImageView headerlogo;
+    /**
+     * WebsiteUrl from the last row read, or null while no row has been read.
+     */
+    String websiteUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +52,8 @@
             this.sql = openOrCreateDatabase("HiFiStaffDB", MODE_PRIVATE, null);
         } catch (Exception e) {
         }
-        TextView headertitle = (TextView) findViewById(R.id.tv2);
-        TextView tv_websiteurl = (TextView) findViewById(R.id.tvheader);
+        headertitle = (TextView) findViewById(R.id.tv2);
+        tv_websiteurl = (TextView) findViewById(R.id.tvheader);
         ((TextView) findViewById(R.id.tvversionnumber)).setText("1.18");
         try {
             // Any exception from the update check is swallowed, so the rest of the screen still
@@ -49,27 +61,13 @@
             new AppUpdater(this).setButtonDoNotShowAgain(null).start();
         } catch (Exception e2) {
         }
-        ImageView headerlogo = (ImageView) findViewById(R.id.imageView1);
-        try {
-            // Columns are 0 logo URL, 1 website URL and 2 school name, and only the first row is
-            // used. A null sql throws straight to the catch, leaving the header views as the
-            // layout defines them.
-            Cursor c = this.sql.rawQuery("SELECT Schoollogourl,WebsiteUrl,Schoolname FROM Registration_Details_New", null);
-            if (c.moveToFirst()) {
-                try {
-                    // The placeholder is ic_recycle1, but a failed load falls back to the logo
-                    // drawable instead.
-                    Glide.with(getApplicationContext()).load(c.getString(0)).placeholder(R.drawable.ic_recycle1).error(R.drawable.logo).into(headerlogo);
-                } catch (Exception e3) {
-                }
-                // tv_websiteurl (view tvheader) receives WebsiteUrl and headertitle (view tv2)
-                // receives Schoolname.
-                tv_websiteurl.setText(c.getString(1));
-                headertitle.setText(c.getString(2));
+        headerlogo = (ImageView) findViewById(R.id.imageView1);
+        loadSchoolDetails();
+        tv_websiteurl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AppInfo.this.openWebsite();
             }
-            c.close();
-        } catch (Exception e4) {
-        }
+        });
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
@@ -88,6 +86,55 @@
                 AppInfo.this.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Reads the school's logo, website and name from Registration_Details_New into the header
+     * views. Columns are 0 logo URL, 1 website URL and 2 school name, and only the first row is
+     * used. A null sql throws straight to the catch; then, as when there is no row, the views and
+     * websiteUrl keep what they had, which on the first load is what the layout defines.
+     */
+    void loadSchoolDetails() {
+        try {
+            Cursor c = this.sql.rawQuery("SELECT Schoollogourl,WebsiteUrl,Schoolname FROM Registration_Details_New", null);
+            if (c.moveToFirst()) {
+                try {
+                    // The placeholder is ic_recycle1, but a failed load falls back to the logo
+                    // drawable instead.
+                    Glide.with(getApplicationContext()).load(c.getString(0)).placeholder(R.drawable.ic_recycle1).error(R.drawable.logo).into(headerlogo);
+                } catch (Exception e) {
+                }
+                // tv_websiteurl (view tvheader) receives WebsiteUrl and headertitle (view tv2)
+                // receives Schoolname. websiteUrl is kept so a tap opens what is shown.
+                this.websiteUrl = c.getString(1);
+                tv_websiteurl.setText(this.websiteUrl);
+                headertitle.setText(c.getString(2));
+            }
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the school website in a browser. Nothing happens while no website has been read or
+     * it is blank; an address without a scheme gets http:// in front so a browser can take it.
+     * Without an app that handles the link, the tap does nothing.
+     */
+    void openWebsite() {
+        if (this.websiteUrl == null) {
+            return;
+        }
+        String url = this.websiteUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
     }
 
     protected void onDestroy() {
@@ -129,12 +176,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh here reruns the update check; it does not reload the school data.
+        // Refresh reruns the update check and then rereads the school details, so data synced
+        // since the screen opened shows without leaving it.
         if (id == R.id.actionRefresh) {
             try {
                 new AppUpdater(this).setButtonDoNotShowAgain(null).start();
             } catch (Exception e) {
             }
+            loadSchoolDetails();
         }
         if (id == R.id.btnhome) {
             finish();
